The divider under each row of the chat language picker can never appear: whichever row is bound, the last row or any other, the divider is hidden. Screens that want separated rows have no way to turn them on. Please add an opt-in way to show a divider between rows, never under the last one, while the list keeps looking as it does today by default.

Every row in this adapter carries a `line` view next to the language name. Each bind gives it the `table_line` skin color, and then checks whether the row is the last one. Both branches of that check call `setVisibility(View.GONE)`, so the comparison decides nothing. The divider is painted and then always hidden. The code was clearly built to tell the last row apart from the others, but no caller can actually get a divider to show.

I want an option the owning screen can toggle, rather than simply making the non-last branch `VISIBLE`. Flipping that branch would change how every current screen using this adapter looks, and the task asks that the default stay as it is. So I add a private boolean `showDivider` that defaults to false, a setter, and a matching getter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state. It returns early when the value does not change, which avoids pointless redraws. I decided against a constructor parameter. It would force a second constructor, and a setter lets a screen toggle dividers later, for example after the skin changes.

In `getView`, the two identical branches become one condition: the divider is `VISIBLE` only when `showDivider` is set and `position != datas.size()-1`, and `GONE` otherwise. The visibility still has to be written on every bind. The existing comment about styling already notes that a recycled row keeps whatever styling it had for the item it last showed. Without the explicit `GONE`, a view that once held a middle row could keep its divider after being reused for the last row. I keep the background color call as it is, so the skin color still applies whenever the line is shown.

Take a list of three languages. Today, positions 0, 1 and 2 all end with the line `GONE`. With the new code and the default flag, the result is the same for all three, because `showDivider` is false and the condition fails. After `setShowDivider(true)`, positions 0 and 1 get `VISIBLE` and position 2 stays `GONE`. A single-item list never shows a divider in either mode, because its only row is also the last. For an empty or null list, `getCount` returns 0, so `getView` is never reached and the new `datas.size()` comparison cannot run on a null list.

No caller needs to change, since the constructor and the existing overrides keep their signatures. A test should pin down three things. With the default, every position's line is `GONE`. With the flag on, only the last position's line is `GONE`. And a recycled view first bound to a middle row, then rebound as the last row, ends up `GONE`. It is also worth checking that calling the setter with the current value does not trigger a dataset change notification.

@@ -24,10 +24,29 @@
 public class LanguageAdapter extends BaseAdapter {
     private Context ctx;
     private List<LanBean> datas;
+    // Dividers between rows are off unless a caller asks for them, which keeps the list
+    // looking the way it always has.
+    private boolean showDivider = false;
 
     public LanguageAdapter(Context ctx, List<LanBean> datas){
         this.ctx= ctx;
         this.datas = datas;
+    }
+
+    /**
+     * Turns the divider under each row on or off. The last row never shows one, so the list
+     * does not end with a stray line.
+     */
+    public void setShowDivider(boolean showDivider){
+        if(this.showDivider == showDivider){
+            return;
+        }
+        this.showDivider = showDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider(){
+        return showDivider;
     }
 
 
@@ -91,8 +110,10 @@
 
         holder.line.setBackgroundColor(SkinCompatResources.getColor(ctx,R.color.table_line));
 
-        if(position==(datas.size()-1)){
-            holder.line.setVisibility(View.GONE);
+        // The last row never gets a divider; the others get one only when dividers are enabled.
+        // Visibility is set on every bind because a recycled row keeps its previous state.
+        if(showDivider && position != (datas.size()-1)){
+            holder.line.setVisibility(View.VISIBLE);
         }else{
             holder.line.setVisibility(View.GONE);
         }
